Custom values on a log message can only be written in a way that overwrites. When shared code adds its usual context to a message that a caller has already filled in, any key both of them use silently loses the caller's more specific value. We want a chainable way to supply fallback values, for one key or a whole map, that leaves a value already set alone. It should work for environment data as well as for ordinary details, each judged separately. The existing ways of adding values must keep overwriting as they do today.

Every write of a custom value through the message's own put methods ends in one of two calls today: putValue runs getJSONObject(environment).put(key, value), and putValues runs getJSONObject(environment).putAll(kValues). Both are plain map writes, so the last writer wins. The comment in putValue says as much: a repeated key replaces the earlier value in the same section. That is a reasonable default, but it is the only behaviour on offer, and it makes the order of calls decide which information survives.

The order matters because a message is built by chaining, and probably by more than one piece of code. The place that knows what went wrong sets precise values, and a more general helper may then add the usual context. If the helper runs second and shares a key with the caller, the caller's value is gone without any sign of it. The log entry still looks complete, which makes the loss hard to spot later.

Take a message where putValue("code", 500) runs first and a helper then calls putValues with code = 0 and page = "pay". Under the present lines putAll writes both entries, so the section ends with code = 0 and page = "pay", and the 500 is lost. What the helper wants is to contribute page and leave code alone. With the new putValuesIfAbsent the same map leaves code = 500 and adds page = "pay".

A caller can work around this by fetching the section and testing the key before each put. That breaks the chain, has to be repeated for every key, and asks each helper to get the check right. Running the helper first would also work, but a helper that receives a message late in its life has no control over that. The message itself holds the sections and is the natural place for the rule.

I considered a switch on the message that would make putValue and putValues keep the first value once it is turned on. It is compact, but it makes the meaning of an ordinary putValue depend on something another piece of code did earlier, which is the same sort of surprise I want to get rid of. A caller who wants to correct a value would find the correction ignored. Whether a value is a fallback belongs to the single call, so the choice should be made there.

A further boolean on the existing methods is the other obvious route. They already take one boolean for the environment, and putValue(key, value, true, false) would be unreadable at the call site. Separate names are clearer, so I add putValueIfAbsent and putValuesIfAbsent, each with the same two shapes as its counterpart: a short form that passes false for the environment, and a full form that takes the flag. The IfAbsent suffix is familiar from java.util.Map.

The check itself goes into one private helper, putIfMissing, which takes the section, the key and the value. The single-key form and the map form both go through it, so they cannot drift apart on what counts as missing. It uses get and put on the JSONObject rather than the map's own putIfAbsent. That default method only reached Android's Map with API level 24, and I do not want to lean on the minimum level for the sake of two lines.

What counts as missing needs a decision where a key is stored with null. The parameters are marked @NonNull, but nothing in putValue enforces that, and a map passed to putValues may carry null values as well. I treat a null as no value, so a fallback can still fill it. That matches the contract of Map.putIfAbsent, and it is the useful answer for a log, since a null tells the reader nothing. The helper's comment states this, because a containsKey check would behave differently.

The reverse case is a fallback that is itself null. If the key is missing, the null is stored, just as putValue stores a null it is given. If the key already has a value, nothing happens. I see no reason to filter nulls here when the overwriting methods do not, and a later fallback can still replace such an entry because it counts as missing.

The two sections stay independent. If putValue("net", "wifi", true) has run, putValueIfAbsent("net", "4g", true) leaves "wifi" in place, while putValueIfAbsent("net", "4g") stores "4g" among the details, because that section has no net yet. The check looks only at the section being written. This mirrors the existing rule that a repeated key replaces a value in the same section only, so one flag means the same thing in all the methods.

For a null map, putValues skips the write and still returns this, so putValuesIfAbsent does the same. A helper can then move from one method to the other without gaining a new way to fail. For a non-null map I fetch the section once, before the loop, and hand it to the helper for each entry. An empty map therefore touches the section through the same getJSONObject call as putValues makes, and then writes nothing.

Existing callers should see no difference. The put and putAll calls stay as they are, and so do the signatures around them; only comments change there, to say that overwriting is the default and to point at the alternative. The new methods return T through the same unchecked cast, so chaining on ReportMessage and ReportTrace keeps the concrete type. No new section or key name is introduced, so what goes into a message changes only where somebody calls the new methods.

One thing still has to be checked. ReportMessage implements Message and ReportTrace implements Trace, and code that holds only the interface type can use the new methods only if that interface declares them. ReportTrace is public, so code holding that type gets them straight away through inheritance. Declaring them on the interfaces would be a separate step that touches every implementer, and I would rather let the behaviour settle in the base class first.

Tests should pin down the code = 500 example through both the single-key and the map form, and check that page is added alongside it. They should cover the independence of the two sections with the net example, a stored null being filled, and a null map returning the same message. One more test should confirm that putValue and putValues still replace an earlier value, including one that a fallback put there, since the default must not shift.

@@ -30,7 +30,7 @@
   private String[] tag;
   /** 上报的采样值 */
   private float reportValue = 1.0f;
-  /** 自定义key/value */
+  /** 自定义key/value,同名键默认后写覆盖先写,IfAbsent 系列方法则保留已有的值 */
   private JSONObject kValue = new JSONObject();
   /** 当前会话 */
   protected ISession session;
@@ -62,6 +62,16 @@
   }
 
   /**
+   * Puts the value only where the section holds none for the key. A key stored with null counts as
+   * holding none, so it can still be filled.
+   */
+  private void putIfMissing(JSONObject section, String key, Object value) {
+    if (section.get(key) == null) {
+      section.put(key, value);
+    }
+  }
+
+  /**
    * Computed once and then cached. It joins the UUID (empty if null), the SNTP time and a random
    * int that may be negative: "abc", 123 and -7 give "abc123-7".
    */
@@ -94,6 +104,19 @@
   }
 
   /**
+   * 仅当键还没有值时,添加自定义 key/value 键值对
+   *
+   * <p>已有的值保持不变,适合用来补充默认信息。
+   *
+   * @param key 键
+   * @param value 值
+   * @return this
+   */
+  public T putValueIfAbsent(@NonNull String key, @NonNull Object value) {
+    return putValueIfAbsent(key, value, false);
+  }
+
+  /**
    * 添加自定义 key/value 键值对
    *
    * @param kValues 键值对
@@ -101,6 +124,18 @@
    */
   public T putValues(@NonNull Map<String, Object> kValues) {
     return putValues(kValues, false);
+  }
+
+  /**
+   * 批量添加自定义 key/value 键值对,只写入还没有值的键
+   *
+   * <p>已有的值保持不变,适合用来补充默认信息。
+   *
+   * @param kValues 键值对
+   * @return this
+   */
+  public T putValuesIfAbsent(@NonNull Map<String, Object> kValues) {
+    return putValuesIfAbsent(kValues, false);
   }
 
   /**
@@ -119,8 +154,23 @@
    * @return this
    */
   public T putValue(@NonNull String key, @NonNull Object value, boolean environment) {
-    // A repeated key replaces the earlier value in the same section.
+    // A repeated key replaces the earlier value in the same section; putValueIfAbsent keeps it.
     getJSONObject(environment).put(key, value);
+    return (T) this;
+  }
+
+  /**
+   * 仅当键还没有值时,添加自定义 key/value 键值对
+   *
+   * <p>环境信息与普通信息分别判断,互不影响。
+   *
+   * @param key 键
+   * @param value 值
+   * @param environment 是否为环境信息
+   * @return this
+   */
+  public T putValueIfAbsent(@NonNull String key, @NonNull Object value, boolean environment) {
+    putIfMissing(getJSONObject(environment), key, value);
     return (T) this;
   }
 
@@ -140,6 +190,26 @@
   }
 
   /**
+   * 批量添加自定义 key/value 键值对,只写入还没有值的键
+   *
+   * <p>环境信息与普通信息分别判断,互不影响。
+   *
+   * @param kValues 键值对
+   * @param environment 是否为环境信息
+   * @return this
+   */
+  public T putValuesIfAbsent(@NonNull Map<String, Object> kValues, boolean environment) {
+    // As in putValues, a null map is ignored and this is still returned.
+    if (kValues != null) {
+      JSONObject section = getJSONObject(environment);
+      for (Map.Entry<String, Object> entry : kValues.entrySet()) {
+        putIfMissing(section, entry.getKey(), entry.getValue());
+      }
+    }
+    return (T) this;
+  }
+
+  /**
    * Links the message to the service that handed it out; CodeLogServiceImpl's obtain methods call
    * this.
    */
